Covers can only come from the caches or from a download. A track whose artwork is an image already on the device, given as an absolute path or a file: address, ends up with no cover even though the picture is readable. Please let such covers load straight from the file, scaled down to about the requested size just as downloaded ones are, and kept in the memory cache as usual. They should not be copied into the disk cache, since they are already on disk. A missing or unreadable file should still give null, and remote covers must behave as they do today.

Today coverLoadTask takes a url, but once the caches miss it treats that url as something to download. After the cached file under cacheDir has been tried, `if (bitmap == null)` leads into the block that builds `sized` from the url and later reads `connection.inputStream`. There is no path for a url that names a file on the device. An absolute path has no protocol, so opening a connection for it probably throws, and the HttpURLConnection import suggests that a file: address does not survive that step either. By the file's own header comment, any failure yields null, so the caller gets no cover and no hint why.

The need is therefore a second source for the last step, chosen by the form of the url. I recognise two forms: a url starting with "/" is used as a path directly, and one starting with "file:" goes through `Uri.parse(url).path`. I prefer Uri to java.net.URI here because Uri decodes percent escapes and also accepts a raw space, while URI throws on that space. Everything else returns null from the helper and goes on to the download as before.

The local image must also be down-sampled, because artwork stored beside music can be far larger than the view that shows it. The two-pass decode already exists inside the download block: it reads the bounds, doubles `sample` while `bounds.outWidth / (sample * 2) >= size`, then decodes with `inSampleSize`. I move that into a small function over a ByteArray and call it from both sources. Calling `BitmapFactory.decodeFile(local.path)`, as the disk tier does, would be shorter, but it would put a full-size bitmap into the memory cache. Reading the whole file into bytes costs some memory for a moment, but so does the download, and it keeps a single sampling rule.

Take "/storage/emulated/0/Music/cover.jpg", 1200 pixels wide, with size 300 and nothing cached. At present the result is null. With the new lines the file is read, `sample` goes to 2 because 600 >= 300, then to 4 because 300 >= 300, and stops because 150 is below 300, so the bitmap is about 300 pixels wide. For a downloaded image 1000 pixels wide at the same size, `sample` is 2 both before and after, since 500 passes and 250 does not.

The order of the tiers matters for compatibility. I keep the lookup of the cached file ahead of the local read, so a key that already has a decodable file in cacheDir gives the same bitmap as now, whatever form its url takes. The local branch does not touch `file` at all, so nothing is copied into the disk cache. The download block additionally requires `local == null`, which means that a local file that fails to load does not fall through to a pointless connection attempt.

Failures stay quiet. `readBytes` throws when the file is missing or the app has no permission to read it, and runCatching turns that into null. Bytes that are not an image make the decoder return null, which is the same outcome. A file: address without a usable path makes the helper return null, so it still takes the download route and probably ends in null as it does today. The header comment and the KDoc both describe the last step as a download only, so both have to mention local files.

A test should pin down that a plain path and a file: address with "%20" in it both give a down-sampled bitmap, that cacheDir gains no file from either, and that a missing path gives null. It should also check that a remote image is still sampled by the same factor and still written to disk after a successful decode. Because BitmapFactory and Uri are platform classes, this probably has to be an instrumented test or run under Robolectric.

@@ -1,18 +1,41 @@
 /*
  * Produces a coroutine body that finds a cover bitmap through three tiers: the memory cache by
  * key, then a file in BitmapLoader.cacheDir, then a download down-sampled to about the requested size.
+ * A url that names a local file (an absolute path or a file: address) is read from that file
+ * instead of being downloaded, and is not copied into BitmapLoader.cacheDir.
  * Whatever it finds is put in the memory cache, and any failure yields null.
  */
 package app.music
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** 取封面：先查内存缓存，再查磁盘缓存，最后下载并按目标尺寸缩采样。失败返回 null。 */
+/** 本地封面（绝对路径或 file: 地址）对应的文件，其他地址返回 null。 */
+private fun localCoverFile(url: String): File? = when {
+    url.startsWith("/") -> File(url)
+    url.startsWith("file:") -> Uri.parse(url).path?.let { File(it) }
+    else -> null
+}
+
+/** 按目标尺寸缩采样解码图片数据，无法解码时返回 null。 */
+private fun decodeSampled(bytes: ByteArray, size: Int): Bitmap? {
+    val bounds = BitmapFactory.Options()
+    var sample = 1
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+    // 找不小于目标尺寸的最大 2 次幂缩采样
+    while (bounds.outWidth / (sample * 2) >= size) sample *= 2
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sample
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/** 取封面：先查内存缓存，再查磁盘缓存，最后下载（本地文件则直接读取）并按目标尺寸缩采样。失败返回 null。 */
 internal fun coverLoadTask(key: String, url: String, size: Int): suspend CoroutineScope.() -> Bitmap? = load@{
     var bitmap: Bitmap? = BitmapLoader.memoryCache.get(key)
     if (bitmap != null) return@load bitmap
@@ -20,7 +43,12 @@
     // two keys sharing one file.
     val file = BitmapLoader.cacheDir?.let { File(it, Integer.toHexString(key.hashCode()) + "_" + key.length) }
     if (file != null && file.exists()) bitmap = BitmapFactory.decodeFile(file.path)
-    if (bitmap == null) {
+    // 本地封面直接读原文件，不再写入磁盘缓存
+    val local = localCoverFile(url)
+    if (bitmap == null && local != null) {
+        bitmap = runCatching { decodeSampled(local.readBytes(), size) }.getOrNull()
+    }
+    if (bitmap == null && local == null) {
         bitmap = try {
             // 网易云图片地址带上 param 参数，让服务器按尺寸出图
             val sized = if (url.contains("music.126.net")) "$url?param=${size}y$size" else url
@@ -32,15 +60,7 @@
                     null
                 } else {
                     val bytes = connection.inputStream.readBytes()
-                    val bounds = BitmapFactory.Options()
-                    var sample = 1
-                    bounds.inJustDecodeBounds = true
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                    // 找不小于目标尺寸的最大 2 次幂缩采样
-                    while (bounds.outWidth / (sample * 2) >= size) sample *= 2
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = sample
-                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    val decoded = decodeSampled(bytes, size)
                     // Bytes are written to disk only after a successful decode, so data that can't
                     // be decoded is never cached; a failed write is ignored.
                     if (decoded != null && file != null) {
